The sand-storm clouds are positioned once, in the constructor, as fractions of the background's width and height. If the surface size is not known yet when the background is built, or changes afterwards, the clouds stay where that stale size put them. With a size of 0, both clouds start at the top-left corner instead of one at the left edge 30% down and one 90% across and 10% down. The clouds should start at their intended fractions of the size the scene is actually drawn at, and be placed again whenever that size changes.

Today the constructor calls setLayerIndex and then initLayers. initLayers builds the two CloudSprite objects and calls setPosition on each with values computed from width and height on the spot: width * 0.0f, height * 0.3f for the first cloud and width * 0.9f, height * 0.1f for the second. The constructor's own comment already admits that this ties the positions to whatever the base class holds during construction. Nothing later in the class touches the positions again except cloud.move in draw, which only advances them by dt * speed.

That is a real weakness for a background. BackgroundFactory creates it with new SandStormBackground(20) or new SandStormBackground(29), and in a GL renderer the surface size normally arrives later, in the surface-changed callback, which the base class probably uses to fill width and height. The width branch in initLayers even plans for a width of 0 by keeping the default bound of 20, which suggests 0 is an expected value at that point. If width and height are 0 when the constructor runs, both clouds get (0, 0). The second cloud, meant to start at 90% across and 10% down, starts on top of the first one in the corner. A later rotation has a similar effect: clouds keep positions computed for the old size.

The mapping to GL coordinates already happens per frame: draw calls GlMatrix.computePosition(cloud.getX(), cloud.getY(), width, height) with the current width and height. So drawing follows the current size, but the starting positions do not. The fix belongs in the layout, not in the mapping.

My plan is to keep the starting fractions as data. Two small static arrays, START_X and START_Y, hold 0.0f and 0.9f, and 0.3f and 0.1f, in the order the clouds are added to particles. A private placeParticles method sets each cloud to width * START_X[i], height * START_Y[i] and records the size it used in two fields, layoutWidth and layoutHeight. initLayers still creates the clouds with the same scale, speed and texture index, then calls placeParticles once at the end, so construction gives the same positions as today for whatever size the base class holds then.

In draw, right after the early return of the loading frame, I compare width and height with layoutWidth and layoutHeight. If either differs, I call placeParticles before the loop moves anything. The textures stay as they are; only positions are reset. Because the comparison sits after the loadTexture return, the first frame that actually draws is the first frame that can re-place the clouds. On that frame each cloud's getLastTime is still 0, so dt is 0 and no movement happens before the correction. No cloud is ever drawn at the stale spot.

Here is a concrete case. Say the base class holds 0 × 0 at construction and 1080 × 1920 when drawing starts. Today the first cloud is at (0, 0) and the second also at (0, 0), and they drift from there. With the new layout, the first drawn frame sees 1080 != 0, re-places the clouds, and puts the first at (0, 576) and the second at (972, 192). Those are the positions the comments in initLayers have always described.

A second case: the size is already 1080 × 1920 at construction. placeParticles records 1080 and 1920, the check in draw finds both equal, and nothing is re-placed. The behaviour is identical to today. This keeps the change invisible whenever the size really is known at construction.

I considered scaling each cloud's current position by the ratio of new size to old size, which would keep the clouds' progress across the screen through a rotation. That breaks exactly in the case that matters most: the old size is 0, so the ratio divides by zero, and a position of 0 scaled by anything stays 0. I also considered a size-change hook in the base class, but I would have to assume its name and signature. The per-frame comparison depends only on width and height, which this class already reads in draw. Comparing two numbers once per frame costs nothing next to the GL calls around it.

The trade-off is that a resize mid-animation snaps both clouds back to their starting fractions instead of continuing from where they were. For a slow ambient drift that is acceptable, and arguably correct: a cloud at 0.9 of a portrait width can end up far from where it should be in landscape. If CloudSprite.move wraps clouds around the screen, the drift resumes normally from the new start.

Some edge cases. If width and height stay 0 through drawing, placeParticles runs once at construction, records 0 and 0, and the check never fires, so nothing loops or flickers. The fields are floats. width and height widen into them whether they are ints or floats in the base class, and the != comparison stays exact, because pixel sizes are small whole numbers. The loop in placeParticles is bounded by both particles.size() and START_X.length, so a later extra sprite without a fraction cannot index past the arrays. initLayers clears particles before rebuilding, so calling it again still gives exactly two clouds, placed for the current size.

What else has to follow: the class header and the constructor comment both say the positions are fixed at construction, and after this that is false, so I reword them. The per-cloud comments in initLayers describe the starting spots inline. I rewrite them to point at the fraction arrays, since the setPosition calls move into placeParticles. The second cloud's comment says it uses layer 2 while the code sets texture index 1. While rewriting that line I state index 1, which is the second entry, scene_cloud_2. Speeds, scales, texture indices, loadTexture, the sizing on firstFrame, getName and getType stay untouched. The dead randomInt calls and the empty progress branches also stay, because they have nothing to do with placement.

A test should pin down three things. Construct the background while the base reports 0 × 0, then set 1080 × 1920, run draw twice (the first call only loads), and assert the clouds sit at (0, 576) and (972, 192). Construct with the size already 1080 × 1920, draw, and assert the positions did not change. Change the size between two drawn frames and assert both clouds are back at their fractions of the new size. The GL calls will need the usual stubbing for such a test, but the positions can be read straight from the sprites in particles.

@@ -1,7 +1,9 @@
 /*
  * Draws a sand-storm overlay made of two large cloud sprites drifting at fixed speeds, using
- * OpenGL ES 2.0. The constructor places both sprites at fractions of the base-class width and
- * height and fills layers with four cloud textures. The first draw only loads textures and
+ * OpenGL ES 2.0. Both sprites are placed at fixed fractions of the base-class width and height,
+ * and placed again whenever that size differs from the one they were last laid out for, so a size
+ * that is unknown during construction or changes later does not strand them. The constructor
+ * fills layers with four cloud textures. The first draw only loads textures and
  * returns. Later draws move each sprite by elapsed time and render it through the shared program
  * and the GlMatrix stack.
  */
@@ -31,10 +33,26 @@
      */
     private ArrayList<Sprite> particles = new ArrayList<>();
 
+    /**
+     * Starting position of each cloud as a fraction of width, in the order of particles.
+     */
+    private static final float[] START_X = {0.0f, 0.9f};
+
+    /**
+     * Starting position of each cloud as a fraction of height, in the order of particles.
+     */
+    private static final float[] START_Y = {0.3f, 0.1f};
+
+    /**
+     * The width and height the clouds were last placed for.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
+
     SandStormBackground(int typeIndex) {
 
-        // initLayers reads width and height, so sprite positions depend on the values the base
-        // class holds during construction.
+        // initLayers places the sprites for the width and height the base class holds during
+        // construction; draw places them again once that size turns out to be different.
         setLayerIndex(typeIndex);
 
         initLayers(typeIndex);
@@ -86,21 +104,23 @@
 
         // 两片沙尘
         Sprite cloud = new CloudSprite();
-        // The first cloud starts at the left edge, 30% of the way down, moves at speed 30, and
-        // uses layer 3, which is the second scene_cloud_1 entry.
-        cloud.setPosition(width * 0.0f, height * 0.3f);
+        // The first cloud moves at speed 30 and uses layer 3, which is the second scene_cloud_1
+        // entry. Its start is the first entry of START_X and START_Y: the left edge, 30% down.
         cloud.setScale(1);
         cloud.setSpeed(1*30);
         cloud.setTextureIndex(3);
         particles.add(cloud);
 
         cloud = new CloudSprite();
-        // The second cloud starts 90% across and 10% down, moves at speed 50, and uses layer 2.
-        cloud.setPosition(width * 0.9f, height * 0.1f);
+        // The second cloud moves at speed 50 and uses layer 1. Its start is the second entry of
+        // START_X and START_Y: 90% across and 10% down.
         cloud.setSpeed(50.0f);
         cloud.setScale(1);
         cloud.setTextureIndex(1);
         particles.add(cloud);
+
+        // Positions follow the size known now; draw places the clouds again if it changes.
+        placeParticles();
 
 
         // Index 3 repeats scene_cloud_1, so the list has four slots and index 3 is a valid
@@ -115,6 +135,23 @@
     }
 
     /**
+     * Puts every cloud back at its starting fraction of the current width and height and records
+     * that size, so draw can tell when the clouds were laid out for a different one.
+     */
+    private void placeParticles() {
+
+        for (int i = 0; i < particles.size() && i < START_X.length; i++) {
+
+            particles.get(i).setPosition(width * START_X[i], height * START_Y[i]);
+
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+    }
+
+    /**
      * Returns an int in [0, bound) for a positive bound by truncating bound times Math.random(): a
      * bound of 10 with 0.57 gives 5.
      */
@@ -135,6 +172,13 @@
             // frame.
             loadTexture(gl);
             return;
+        }
+
+        // Clouds placed while the size was still unknown, or before a resize, sit at fractions of
+        // the wrong size (every cloud at 0,0 when the size was 0), so they are placed again for
+        // the size this frame is drawn at, before any of them moves.
+        if (width != layoutWidth || height != layoutHeight) {
+            placeParticles();
         }
 
         GLES20.glUseProgram(programHandle);
